The content body for the toggle panel crowds all of its work into one `invoke` method. Deciding whether the group runs, remembering the click handler, building the nested content and calling the container all sit together. The container call and the content factory also take bare numbers (43011119, 1573248, 56) that say nothing about their role. That makes the method hard to read and easy to break, for example by reordering a change check. Please restructure it so each step stands on its own and the numbers have names. Rendering, remembering and the result stay exactly as they are.

Today `invoke` casts the composer, works out `shouldRun` and `force` from the low bits of `changed` and asks `shouldExecute` whether to run. If it may run, it does three more jobs inline. First it remembers a click handler, rebuilt through `ContentAction(showContextMenu, viewModel, 1)` only when `changedBoolean` or `changedInstance` reports a change, or when `rememberedValue()` still returns `ConstantHolder.POOL`. Then it creates the nested content with `ComposableLambdas.create(43011119, new ContentBody(...), composerImpl)`. Finally it calls `AlbumUiKt.ContentContainer` with `this.$animateClick`, the handler, a full-fraction modifier, three nulls, the content, the composer, 1573248 and 56. Otherwise it calls `skipToGroupEnd()`. In both cases it returns `UnitValue.INSTANCE`.

The weakness is structural rather than a wrong result. The remember logic and the seventeen-argument `ContentBody` constructor share one block with the gating logic. The three integers carry meaning the reader has to guess. 43011119 is the key under which the lambda is registered and must stay stable across runs. The last two are flag words for the container call. The trailing 56 is 8 + 16 + 32, which fits bits 3, 4 and 5, the positions of the three null arguments, so it is probably the default mask for them. I won't try to break 1573248 apart in the code. I'll only name it as the changed flags handed to the container.

I'll keep the gating and the skip branch inside `invoke`, because they belong to the lambda's contract with its caller. The two inner jobs move into private helpers. `rememberClickHandler(UiComposerImpl)` returns the `NoArgFunction`. `createContent(UiComposerImpl)` returns the `ComposableLambda4`. The numbers become private static final constants: `CONTENT_GROUP_KEY`, `CONTAINER_CHANGED_FLAGS` and `CONTAINER_DEFAULT_FLAGS`. After this the run branch of `invoke` reads as four short statements: handler, modifier, content, container.

I could also fold the modifier into a helper or move the whole run branch into one method. That would hide the order of calls on the composer instead of making it plain. Order is the one thing that must not move. The composer probably matches `changedBoolean`, `changedInstance`, `rememberedValue` and the lambda creation to its slots by position. So the helpers are called in the same sequence as the inline code ran: handler first, then `Dimens.withFraction`, then the content, then the container. Inside `rememberClickHandler` the change checks stay in their present order and keep the non-short-circuit `|`. With `||`, a changed `showContextMenu` would skip `changedInstance(viewModel)`, which would probably shift the composer's slots. I'll note that in the helper's comment so nobody "fixes" it later.

The comments move with the code. The remark about rebuilding on a change or on the POOL marker now sits above `rememberClickHandler`. The note that the content is created on every run and captures everything except animateClick sits above `createContent`. Both stay true there. The class header gains a sentence saying where each part now lives. The comments in `invoke` about `shouldExecute` and the returned `UnitValue.INSTANCE` still describe the code and stay as they are.

Take `changed = 0` as an example. The low two bits are 0, which differs from 2, so `shouldRun` is true and `force` is 0. If `shouldExecute` agrees, the first run finds POOL in the slot, builds a new `ContentAction` and stores it. The container then gets that handler, a fresh content lambda keyed 43011119, 1573248 and 56. This happens before and after the restructuring, since the constants hold exactly those values. Now take `changed = 2`. `shouldRun` is false and `force` is 0. If `shouldExecute` declines, only `skipToGroupEnd()` runs, the helpers are never reached, and the result is `UnitValue.INSTANCE` as before.

Other edge cases carry over unchanged. If the view model instance is swapped while `showContextMenu` stays false, `changedInstance` reports it and the handler is rebuilt. If neither input changes and the slot holds a handler, the stored one is reused. The helpers read the same `$` fields as the inline code did, and those fields are final, so moving the reads into methods cannot observe a different value.

No public name changes. The constructor, the fields and `invoke` keep their signatures. The helpers and constants are private, so other code using this lambda is unaffected.

A test should pin down that repeated invocations with unchanged inputs give `ContentContainer` the same handler instance. Changing either `showContextMenu` or the view model should produce a new one. The container should still receive 1573248 and 56, and the content should be created under key 43011119. A recording composer that logs the order of `changedBoolean`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls would confirm that the sequence matches the inline version exactly.

@@ -3,11 +3,21 @@
  * handler built from showContextMenu and the view model, and wraps the other captured settings
  * into a nested content lambda. Both are handed to a container together with the animateClick
  * flag. The $-prefixed fields are the captured inputs; they are set once and then read on every
- * invocation.
+ * invocation. The click handler and the nested content are each produced by their own helper,
+ * called from invoke in the order the composer expects.
  */
 package unnamed;
 
 public final class TogglePanelContent implements BinaryFunction {
+    // Group key under which the nested content lambda is registered with the composer. It must
+    // stay the same across runs so the composer can match the lambda to its slot.
+    private static final int CONTENT_GROUP_KEY = 43011119;
+    // Changed flags handed to ContentContainer for its own parameters.
+    private static final int CONTAINER_CHANGED_FLAGS = 1573248;
+    // Default mask handed to ContentContainer; it probably marks the three null arguments as
+    // defaulted.
+    private static final int CONTAINER_DEFAULT_FLAGS = 56;
+
     public final boolean $animateClick;
     public final UnaryFunction $contextMenuVisible$delegate;
     public final UnaryFunction $currentToggleFilter;
@@ -58,28 +68,38 @@
         int force = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
-            boolean showContextMenu = this.$showContextMenu;
-            boolean showChanged = composerImpl.changedBoolean(showContextMenu);
-            SearchResultsViewModel viewModel = this.$viewModel;
-            boolean anyChanged = showChanged | composerImpl.changedInstance(viewModel);
-            Object remembered = composerImpl.rememberedValue();
-            // The click handler is rebuilt only when showContextMenu or the view model instance
-            // has changed, or on the first run when the slot still holds the POOL marker.
-            // Otherwise the stored handler is reused.
-            if (anyChanged || remembered == ConstantHolder.POOL) {
-                remembered = new ContentAction(showContextMenu, viewModel, 1);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            NoArgFunction onClick = (NoArgFunction) remembered;
+            // The handler, the modifier and the content are produced in this order on every run.
+            NoArgFunction onClick = rememberClickHandler(composerImpl);
             UiModifier modifier = Dimens.withFraction(ModifierCompanion.DEFAULT, 1.0F);
-            // The nested content is created on every run and captures every field except
-            // animateClick, which goes straight to the container.
-            ComposableLambda4 content = ComposableLambdas.create(43011119, new ContentBody(this.$layoutMode, this.$viewConfig, this.$period, this.$visibleState, this.$enabled, this.$viewModel, this.$onItemClick, this.$currentToggleFilter, this.$expanded, this.$viewModeVisible$delegate, this.$contextMenuVisible$delegate, this.$horizontalAlignment, this.$showContextMenu, this.$weight, this.$verticalArrangement, this.$sortConfig, this.$layoutType), composerImpl);
-            AlbumUiKt.ContentContainer(this.$animateClick, onClick, modifier, null, null, null, content, composerImpl, 1573248, 56);
+            ComposableLambda4 content = createContent(composerImpl);
+            AlbumUiKt.ContentContainer(this.$animateClick, onClick, modifier, null, null, null, content, composerImpl, CONTAINER_CHANGED_FLAGS, CONTAINER_DEFAULT_FLAGS);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // Always returns UnitValue.INSTANCE, so callers get no other result.
         return UnitValue.INSTANCE;
     }
+
+    // Returns the click handler for the container. It is rebuilt only when showContextMenu or the
+    // view model instance has changed, or on the first run when the slot still holds the POOL
+    // marker. Otherwise the stored handler is reused. Both change checks run on every call and in
+    // this order, since the composer matches them to its slots by position; hence the plain |.
+    private NoArgFunction rememberClickHandler(UiComposerImpl composerImpl) {
+        boolean showContextMenu = this.$showContextMenu;
+        boolean showChanged = composerImpl.changedBoolean(showContextMenu);
+        SearchResultsViewModel viewModel = this.$viewModel;
+        boolean anyChanged = showChanged | composerImpl.changedInstance(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (anyChanged || remembered == ConstantHolder.POOL) {
+            remembered = new ContentAction(showContextMenu, viewModel, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (NoArgFunction) remembered;
+    }
+
+    // Builds the nested content. It is created on every run and captures every field except
+    // animateClick, which goes straight to the container.
+    private ComposableLambda4 createContent(UiComposerImpl composerImpl) {
+        return ComposableLambdas.create(CONTENT_GROUP_KEY, new ContentBody(this.$layoutMode, this.$viewConfig, this.$period, this.$visibleState, this.$enabled, this.$viewModel, this.$onItemClick, this.$currentToggleFilter, this.$expanded, this.$viewModeVisible$delegate, this.$contextMenuVisible$delegate, this.$horizontalAlignment, this.$showContextMenu, this.$weight, this.$verticalArrangement, this.$sortConfig, this.$layoutType), composerImpl);
+    }
 }
